The drawer tests for `MainActivity` repeat the same setup in almost every case. Launching the activity, opening the rate dialog and choosing stars, idling the main looper, reading the next started intent and checking the latest toast are all written out each time, partly with fully qualified class names. The two looper waits are even written in different styles. This hides what each test is about and means a change to any step must be made in several places. Each repeated step should be stated once, with every test still making exactly the checks it makes today.

All five tests begin by building `MainActivity` through Robolectric and calling `setup()`. Four of them then call `get()` at once, while the rating sheet test keeps the controller because it has to pause and resume the activity. The launch expression is therefore the same everywhere, and only what happens to its result differs. That makes it the first step to state once.

The rate dialog test contains the largest repeated block. It taps `R.id.item_rate`, fetches the latest dialog from `ShadowDialog` and sets the rating on `R.id.rattingBar`, first with `5f` and then with `2f`. Because both dialogs share one variable, `dialog` has to be a `var` that is reassigned halfway through. A reader must keep track of which dialog it refers to at each assertion.

The smaller repetitions add noise of the same sort. Three assertions compare a text with `ShadowToast.getTextOfLatestToast()`, and four places read `shadowOf(app).nextStartedActivity`. `android.view.View`, `java.util.concurrent.TimeUnit` and `AtomicBoolean` are spelled with their full package names inside the test bodies, although the other classes are imported normally.

The two waits show how such copies drift apart. The privacy check passes `600` with a millisecond unit, while the rating sheet test passes `Duration.ofMillis(1300).toMillis()` with the same unit. The second form builds a duration only to turn it back into the number it came from. A single `idle` function taking milliseconds makes both waits read alike, and the `Duration` import is no longer needed.

I want small private functions next to `tap`, because `tap` already sets that style: it wraps one drawer step in a single expression and leaves the checks to the test. `launch`, `nextStarted`, `idle` and `assertToast` can each be one expression too. Only the rate dialog step needs a block body, since it performs an action, fetches the dialog, sets the stars and returns the dialog.

Launching the activity once in the `@Before` method would remove even more text, but it is the wrong trade here. The rating sheet test needs the controller, so a shared field would have to hold the controller and every other test would have to unwrap it. It would also hide the launch from the test body. Having `launch()` return the controller covers both needs: most tests write `launch().get()`, and the rating sheet test writes `launch()` and goes on to pause and resume.

The rate dialog function must stop before submitting. With five stars the test checks the emoji drawable and the response text before it clicks `R.id.yes`, so a function that also clicked would leave no room for those assertions. I therefore have `openRateDialog` return the `Dialog` with the stars already chosen, and the click stays in the test. The high rating case keeps the dialog in a `val`, and the low rating case chains the click directly onto the returned dialog.

Here is the low rating case with `2f`. Under the present lines the test taps the menu item, reassigns `dialog`, sets the rating to `2f` and clicks. It then expects the toast "Thanks for your Review..." and a null next activity. Under the new lines, `openRateDialog(main, 2f)` performs the same tap, the same lookup and the same assignment in the same order, and the click follows at once. The two expectations after it are unchanged.

The wait of 1300 is the other example worth checking by value. `Duration.ofMillis(1300).toMillis()` evaluates to 1300, so the looper is idled by 1300 milliseconds today. `idle(1300)` passes the same number with `TimeUnit.MILLISECONDS`, so the sheet's delayed show gets the same window. The privacy wait likewise stays at 600 milliseconds. Kotlin accepts both integer literals for a `Long` parameter, so neither call needs a suffix.

`nextStarted` has one property that its name does not make obvious: reading the next started activity also removes it from the queue. The rate dialog test depends on this, because the null check after two stars is only meaningful once the store intent has been taken out. The existing comment already explains the point, but it names the Robolectric property. I have to reword its opening so that it names the function the test now calls. The number of reads also has to stay the same, one for each existing check, or the order in which intents are consumed would shift.

Some code is better left as it is. The reflective read of `isMobileAdsInitializeCalled` occurs once, so only its cast gets shorter, through an import. The rating sheet test sets two stars on `R.id.simpleRatingBar` inside a fragment's view, which is a different widget reached by a different route. Folding it into the dialog function would need an extra parameter just to serve one caller. The comments about the chooser, the delayed start and the preference that is saved before branching explain expectations that do not change, so they stay where they are.

No new test case is needed, since these functions are exercised by every test that calls them and the behaviour under test does not move. What the suite has to keep pinning down is the full set of present checks. These are the emoji and response text at five stars, the store link, the toast and null intent at two stars, the send action inside the chooser, the privacy link, the missing email client toast, the sheet and its rating click, the ads flag and the back warning. Every expected text and value is carried over literally. If `assertToast` fails, the stack trace gains one frame inside the function, but the calling line in the test still appears directly beneath it.

@@ -8,7 +8,9 @@
  */
 package com.dranonor.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
-import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class MainDrawerTest {
@@ -41,75 +44,87 @@
 
     private fun tap(main: MainActivity, item: Int) = main.binding.navView.menu.performIdentifierAction(item, 0)
 
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Opens the rate dialog from the drawer and picks the stars, but leaves submitting to the test.
+    private fun openRateDialog(main: MainActivity, stars: Float): Dialog {
+        tap(main, R.id.item_rate)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.rattingBar).rating = stars
+        return dialog
+    }
+
+    // Each call takes the returned intent out of the queue of started activities.
+    private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun rateDialogShowsTheFeelingAndSendsHighRatingsToTheStore() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(main, R.id.item_rate)
-        var dialog = ShadowDialog.getLatestDialog()
+        val main = launch().get()
         // Setting 5 stars should switch the emoji to emoji5 and the response text.
-        dialog.findViewById<RatingBar>(R.id.rattingBar).rating = 5f
+        val dialog = openRateDialog(main, 5f)
         assertEquals(R.drawable.emoji5, shadowOf(dialog.findViewById<ImageView>(R.id.emojiImg).drawable).createdFromResId)
         assertEquals("We are thrilled to hear that you love our app.", dialog.findViewById<TextView>(R.id.responceText).text)
-        dialog.findViewById<android.view.View>(R.id.yes).performClick()
-        // nextStartedActivity removes the store intent it returns, so the null check after the low
+        dialog.findViewById<View>(R.id.yes).performClick()
+        // nextStarted removes the store intent it returns, so the null check after the low
         // rating can only pass if nothing new started.
-        assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("https://play.google.com/store/apps/details?id="))
+        assertTrue(nextStarted().data.toString().startsWith("https://play.google.com/store/apps/details?id="))
 
-        tap(main, R.id.item_rate)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rattingBar).rating = 2f
-        dialog.findViewById<android.view.View>(R.id.yes).performClick()
-        assertEquals("Thanks for your Review...", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        openRateDialog(main, 2f).findViewById<View>(R.id.yes).performClick()
+        assertToast("Thanks for your Review...")
+        assertEquals(null, nextStarted())
     }
 
     @Test
     fun shareSupportAndPrivacyOpenTheirApps() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         tap(main, R.id.item_share)
         // The share intent arrives wrapped in a chooser, and EXTRA_INTENT holds the inner intent.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         tap(main, R.id.item_policy)
         // Idling lets a start posted with a delay run before the check.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(shadowOf(app).nextStartedActivity.data.toString().contains("privacy-policy"))
+        idle(600)
+        assertTrue(nextStarted().data.toString().contains("privacy-policy"))
         tap(main, R.id.item_support)
         // No installed app handles email here, so the app falls back to this toast.
-        assertEquals("No email client found", ShadowToast.getTextOfLatestToast())
+        assertToast("No email client found")
     }
 
     @Test
     fun theRatingSheetIsOfferedOnReturnInTheFirstSessionUntilRated() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         // Set before the pause and resume, so that onResume takes the path that offers the sheet.
         App.showBottomSheet = true
         controller.pause().resume()
         // Idles 1.3 s so the sheet's delayed show can run.
-        ShadowLooper.idleMainLooper(Duration.ofMillis(1300).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        idle(1300)
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("RatingBottomSheet") as RatingBottomSheet
         sheet.requireView().findViewById<RatingBar>(R.id.simpleRatingBar).rating = 2f
         // The rating is only 2 stars, yet the preference must still become true, because the sheet
         // saves it before branching.
-        sheet.requireView().findViewById<android.view.View>(R.id.cardRate).performClick()
+        sheet.requireView().findViewById<View>(R.id.cardRate).performClick()
         assertEquals(true, SavePref(app).getRateUsPref("hasRatedBefore"))
     }
 
     @Test
     fun consentIsGatheredThenTheAdsSdkStarts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         // The flag is a private field, so reflection reads it.
         val started = MainActivity::class.java.getDeclaredField("isMobileAdsInitializeCalled")
-            .apply { isAccessible = true }.get(main) as java.util.concurrent.atomic.AtomicBoolean
+            .apply { isAccessible = true }.get(main) as AtomicBoolean
         assertTrue(started.get())
     }
 
     @Test
     fun backOnceOnlyWarns() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         // A single back press must only warn and must leave the activity running.
         main.onBackPressed()
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertToast("Press back again to exit")
         assertTrue(!main.isFinishing)
     }
 }
